The new-car list on the car type selection screen gives no sign of which car type the user has picked. Tapping a row calls the click listener, but every row looks the same before and after, and a screen reopened with an existing choice cannot show it either. The list should mark the tapped car type as selected, unmark the previous one, and keep that mark correct as rows scroll and are recycled. The screen should also be able to start with a known car type already marked. Existing callers that pass only a click listener must keep working unchanged.

Right now the provider does two things per row. It inflates row_car_type_new and fills tv_name and tv_price from the JsonCarTypeData. It also sets a fresh click listener that forwards the bound item to clickListener. Nothing in the provider remembers which item was tapped, and nothing on the row's view changes when it is tapped. So the selection screen is really a plain list of buttons. The user gets no feedback, and a caller that already knows the current car type has no way to show it.

The natural place for the selected state is the provider itself, because it is the one object that sees every bind and every click for this item type. I keep a selectedItem field for the chosen JsonCarTypeData. I also keep a selectedHolder field for the ViewHolder that currently shows it. The visual mark uses the standard selected state of the row: holder.itemView.setSelected(...). A ViewGroup passes the selected state down to its children, so a state list on the row background or on the TextView colours can react to it. No new view ids are needed. Whether row_car_type_new already has such a state list for state_selected still has to be checked. Without one, the state is set correctly but nothing visible changes.

I considered asking the adapter to rebind rows when the selection changes. The provider holds no adapter reference here, though. A full rebind would also redo the name and price text only to flip one flag. Another option is a selected flag on JsonCarTypeData, but that model is probably parsed from server JSON and shared by other screens, and UI state does not belong there. Tracking the one holder that shows the selection lets me clear the old mark and set the new one directly on click, with no extra rebinds.

Recycling is the tricky part. A RecyclerView holder that showed the selected item can later be bound to a different car type. onBindViewHolder must therefore decide the state from the item every time, not from the holder. It computes whether c is the selected item, calls setSelected with that result, and updates selectedHolder. If the item is selected, this holder becomes selectedHolder. If it is not selected and this holder was selectedHolder, the holder has been reused for another car type, so selectedHolder becomes null. This keeps the invariant that selectedHolder, when not null, is a holder whose last bind was the selected item. When the user taps a new row, select clears the mark on selectedHolder, unless that is the tapped holder itself, and then marks the tapped one.

For the comparison I use equals rather than identity. A caller passing an initial selection probably has a JsonCarTypeData from a previous screen or from saved state, not the exact instance in the list. If the model is a data class, equals matches it by content. If it is not, equals falls back to identity, which still works for items tapped in this list. One known edge is two list entries that compare equal. Both render as selected, selectedHolder points at whichever was bound last, and a tap elsewhere clears only that one until the other is rebound. Real car type lists should not contain duplicates, so I accept this.

The constructor stays as it is for existing callers. FragmentSelectNewCarType registers the provider with NewCarTypeItemViewProvider(this::rowClick), and that one-argument constructor now delegates with a null selection. The result is the same list as before, with nothing marked until the first tap. A second constructor accepts an initial selection. The narrowing cast of the listener and its comment move into that constructor unchanged. A public getSelectedItem lets the fragment read the current choice, for example when it confirms and closes.

Order inside onClick matters. I update the selection first and call clickListener.invoke(c) after. If rowClick reads getSelectedItem, it then sees the item just tapped. The listener is still called on every tap, including a repeated tap on the already selected row. That row simply stays selected, and the call the fragment gets today does not change. To let the anonymous listener use the holder, the holder parameter of onBindViewHolder becomes final. This has no effect on the override signature.

Take a list of car types A, B and C built with only a listener. Today, tapping B calls rowClick(B), and all three rows keep looking the same. With the change, the list first shows no row selected because selectedItem is null. Tapping B sets selectedItem to B, sets B's itemView selected, then calls rowClick(B). Tapping C next clears B's row, selects C's row and calls rowClick(C). Built with B as the initial selection, B's row binds with setSelected(true) and becomes selectedHolder before any tap. Tapping A then clears B and selects A.

A scroll case checks the recycling logic. Say B is selected and scrolls off, and its holder is reused for a car type D. Binding D calls setSelected(false) on that holder and resets selectedHolder to null, so D never looks selected. When B scrolls back in some other holder, the bind marks it again and records that holder. A later tap elsewhere clears the right row.

The class comment at the top must change too. It currently describes the provider as only passing the tapped item on, and I extend it to mention the selection mark. A test should pin down a few things. With the one-argument constructor, no row is selected at first. A tap selects exactly the tapped row and unselects the previous one. The listener receives the item after getSelectedItem already returns it. Rebinding a selected holder to another item clears its state. An initial selection passed to the constructor shows on the matching row at bind time.

@@ -1,6 +1,8 @@
 /*
- * Shows each JsonCarTypeData as a row of row_car_type_new with its name and price, and passes the
- * tapped item to the click listener given at construction. The list calls onCreateViewHolder to
+ * Shows each JsonCarTypeData as a row of row_car_type_new with its name and price, marks the
+ * tapped row as selected (clearing the previous one), and passes the tapped item to the click
+ * listener given at construction. An initial selection may be given at construction too; the
+ * selected row uses the view's selected state, so the layout decides how it looks. The list calls onCreateViewHolder to
  * inflate a row and wrap it in a ViewHolder that caches both TextViews, then calls
  * onBindViewHolder to fill them for each item. The price is shown exactly as getPrice() returns
  * it, with no unit added.
@@ -29,10 +31,28 @@
 
     private final Function1<JsonCarTypeData, Unit> clickListener;
 
+    /**
+     * 当前选中的车款
+     */
+    private JsonCarTypeData selectedItem;
+
+    /**
+     * The holder whose last bind was selectedItem, or null when no bound row shows it.
+     */
+    private ViewHolder selectedHolder;
+
     public NewCarTypeItemViewProvider(Function1<? super JsonCarTypeData, Unit> clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Starts with the given car type marked as selected; null means nothing is selected yet.
+     */
+    public NewCarTypeItemViewProvider(Function1<? super JsonCarTypeData, Unit> clickListener, JsonCarTypeData selectedItem) {
         // Narrowing cast so the listener can be called with a JsonCarTypeData; a listener that accepts any
         // supertype also accepts this type.
         this.clickListener = (Function1<JsonCarTypeData, Unit>) clickListener;
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -44,19 +64,51 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, final JsonCarTypeData c) {
+    protected void onBindViewHolder(final ViewHolder holder, final JsonCarTypeData c) {
         holder.getNameView().setText(c.getName());
         // Unlike the old-style provider, no "万" suffix is appended here, so any unit must already
         // be part of the price text.
         holder.getPriceView().setText(c.getPrice());
 
-        // The listener is reset on each bind so a recycled holder passes on the JsonCarTypeData bound now.
+        // The selected state follows the item, not the holder, so a recycled holder never keeps a
+        // mark that belongs to the car type it showed before.
+        boolean selected = isSelected(c);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+
+        // The listener is reset on each bind so a recycled holder selects and passes on the
+        // JsonCarTypeData bound now; the selection is updated before the listener is called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                select(holder, c);
                 clickListener.invoke(c);
             }
         });
+    }
+
+    /**
+     * The car type currently marked as selected, or null if none has been chosen.
+     */
+    public final JsonCarTypeData getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    private boolean isSelected(JsonCarTypeData c) {
+        return selectedItem != null && selectedItem.equals(c);
+    }
+
+    private void select(ViewHolder holder, JsonCarTypeData c) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.itemView.setSelected(false);
+        }
+        selectedItem = c;
+        selectedHolder = holder;
+        holder.itemView.setSelected(true);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
